A frame definition accepts anything it is given and only fails much later, far from the cause. Inheriting from a template that was not found ends in a bare NullPointerException inside inheritFrom, and null fields, flags, points, anchors or menu items are stored silently, so the crash comes later in code that reads them. A frame can also be nested inside itself, directly or through its children or an inherited template, which leaves an endless structure behind. These mistakes should be rejected when they happen, with a message that names the frame, so broken FDF input or a missing template can be traced.

FrameDefinition is a plain collector. inheritFrom reads template.fields, template.flags and the template's lists straight away. set, addFlag and the four add overloads hand their argument to a map, a set or a list without looking at it. None of these methods checks anything, so every mistake either becomes a bare exception in the wrong place or waits inside the definition until someone reads it.

The template case matters most. One caller passes the result of getTemplates().getFrame("EscMenuLabelTextTemplate") straight into inheritFrom. If that lookup returns null, for example because a file failed to load or a name is misspelled, the first line of inheritFrom, this.fields.putAll(template.fields), throws a NullPointerException with no message. The stack trace shows the call but not which frame was being built or that a template was missing. Say a label definition of class Frame, type TEXT and name "OptionsLabel" inherits from a null template. Today that is an unexplained NPE. Afterwards it is an IllegalArgumentException that reads Frame TEXT "OptionsLabel" cannot inherit from a missing template. The class is printed through its enum's default text, probably just the constant name.

Null arguments to the add methods are worse because they fail late. A null SetPointDefinition goes into setPoints. Code that inflates frames probably loops over getSetPoints() and getAnchors() and calls methods on each element, so the NPE appears there, with no link back to the parser step that caused it. A null value passed to set is just as bad. get already documents null as meaning "no such field", so a stored null makes a field that was set look missing. I reject these at the point of entry. For the add overloads, addFlag and the field key, the message reads Cannot add a missing set point to …, or flag, anchor, and so on. A null value in set gets its own message that names the key, such as Cannot set field "FrameFont" of … to null, because the key is what someone needs to find the bad line.

Self-nesting is the one structural mistake the class can detect itself. add(innerFrame) with innerFrame == this, or with an inner frame that already contains this definition further down, creates a cycle. Anything that walks getInnerFrames() recursively would then never finish. inheritFrom has the same risk in two ways. With template == this, the set and map copies do nothing, but ArrayList.addAll(this) duplicates every point, anchor and menu item, and with children every inner frame. With withChildren true, copying a template whose nested frames contain this definition pulls this definition into its own children. So I add a private recursive check over innerFrames that reports whether a given definition appears anywhere below. add(FrameDefinition) and inheritFrom use it, and inheritFrom also refuses template == this.

I considered a different check: having inheritFrom fail whenever fields or flags are already set, since the class comment warns that inheriting after setting lets the template overwrite the frame's own fields. That would change behaviour for any caller that sets something first on purpose, and I cannot confirm no caller does. The ordering rule stays a documented convention. This change is only about input that is clearly invalid and would fail anyway, just later and with less information.

Every message needs to say which frame it concerns, so I add a private describe method. It gives the frame class, then the type if there is one, then the quoted name, or "(anonymous)" for a nameless component. The constructor documents a null type for components and a null name for anonymous components, so describe must handle both. A checkbox built as class Frame, type GLUECHECKBOX, name "OptionsCheck" is described as Frame GLUECHECKBOX "OptionsCheck". A nameless texture component is described as Texture (anonymous). I do not add checks to the constructor. Null type and null name are valid there, and rejecting a null frameClass goes beyond what this task is about.

A small generic helper, require, does the null check for the add methods and returns its argument. That lets each add keep its one-line shape, such as this.setPoints.add(require(setPoint, "set point")), in the style of the file. add(FrameDefinition) is the only add with more logic. It separates innerFrame == this, reported as … cannot contain itself, from a deeper cycle, reported as … cannot contain …, which already contains it. The deeper message names both frames, which points at the right place in a nested file.

The nesting check walks references without tracking visited nodes. That is safe because every path that adds an inner frame through this class now refuses cycles, so the graph it walks is acyclic. Shared inner frames are possible, since inheritFrom copies references, so a node may be visited more than once, but the walk still ends. The getters still hand out live lists, and a caller who adds a cycle through getInnerFrames() bypasses the check. I keep that documented behaviour and only note in the class comment that the checks cover the class's own methods.

Nothing valid changes. The visitor builds new field objects, new MenuItem objects and new FrameDefinition children. Those are never null, and a new child is never the parent, so its calls to set, addFlag and add behave as before. GameOptionsDialog's inheritFrom with a found template and its add of a new SetPointDefinition also behave as before. get, has and the getters are untouched. The only difference a caller sees is an IllegalArgumentException with a message where there used to be a silent null, an NPE, duplicated entries or a cycle.

The class comment says the definition is filled through set, addFlag and the add overloads. I extend it to say that these methods and inheritFrom reject missing values and self-nesting. The inheritFrom javadoc also gets a sentence saying the template is required and must be neither this definition nor, when children are taken, a frame that nests it.

Tests should pin down several cases. inheritFrom(null, false) throws IllegalArgumentException whose message contains the frame's name. inheritFrom(this, true) throws and leaves setPoints unchanged. With withChildren true, a template that holds this definition among its inner frames is refused, and with withChildren false the same template is accepted because no children are copied. add(null) for each element type throws, and set("FrameFont", null) throws with a message containing "FrameFont". add(this) throws. If a parent contains a child and someone tries child.add(parent), that throws too. A normal definition built the way the visitor builds one still inherits, sets and adds without complaint.

@@ -4,7 +4,9 @@
  * definition is filled through set, addFlag and the add overloads, and may first copy a template
  * through inheritFrom. That order matters, because inheriting after setting would let the
  * template's fields overwrite the frame's own. The getters hand out the live lists, so changes
- * made through them alter the definition.
+ * made through them alter the definition. The filling methods reject missing values, a missing
+ * template and any nesting of a frame inside itself with an IllegalArgumentException that names
+ * the frame; changes made through the live lists bypass these checks.
  */
 package com.normerel.zalsalix.parsers.fdf.datamodel;
 
@@ -51,9 +53,21 @@
 	/**
 	 * Takes the template's fields, flags, points and menu items, and with
 	 * children also its nested frames. Fields set afterwards replace the inherited
-	 * ones; points, menu items and frames added afterwards come after them.
+	 * ones; points, menu items and frames added afterwards come after them. The
+	 * template must exist and must be neither this definition nor, when children
+	 * are taken, a frame that nests it.
 	 */
 	public void inheritFrom(final FrameDefinition template, final boolean withChildren) {
+		if (template == null) {
+			throw new IllegalArgumentException(describe() + " cannot inherit from a missing template");
+		}
+		if (template == this) {
+			throw new IllegalArgumentException(describe() + " cannot inherit from itself");
+		}
+		if (withChildren && template.nests(this)) {
+			throw new IllegalArgumentException(describe() + " cannot inherit the children of "
+					+ template.describe() + ", which already contains it");
+		}
 		// Copies references only: the inherited field objects, points and inner frames are the
 		// same objects the template holds.
 		this.fields.putAll(template.fields);
@@ -69,6 +83,11 @@
 	}
 
 	public void set(final String key, final FrameDefinitionField value) {
+		require(key, "field key");
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Cannot set field \"" + key + "\" of " + describe() + " to null");
+		}
 		this.fields.put(key, value);
 	}
 
@@ -80,7 +99,7 @@
 	}
 
 	public void addFlag(final String flag) {
-		this.flags.add(flag);
+		this.flags.add(require(flag, "flag"));
 	}
 
 	/**
@@ -91,18 +110,29 @@
 	}
 
 	public void add(final SetPointDefinition setPoint) {
-		this.setPoints.add(setPoint);
+		this.setPoints.add(require(setPoint, "set point"));
 	}
 
 	public void add(final AnchorDefinition anchor) {
-		this.anchors.add(anchor);
+		this.anchors.add(require(anchor, "anchor"));
 	}
 
 	public void add(final MenuItem menuItem) {
-		this.menuItems.add(menuItem);
-	}
-
+		this.menuItems.add(require(menuItem, "menu item"));
+	}
+
+	/**
+	 * Nests a frame in this one; a frame may not end up nested inside itself.
+	 */
 	public void add(final FrameDefinition innerFrame) {
+		require(innerFrame, "inner frame");
+		if (innerFrame == this) {
+			throw new IllegalArgumentException(describe() + " cannot contain itself");
+		}
+		if (innerFrame.nests(this)) {
+			throw new IllegalArgumentException(describe() + " cannot contain " + innerFrame.describe()
+					+ ", which already contains it");
+		}
 		this.innerFrames.add(innerFrame);
 	}
 
@@ -133,4 +163,42 @@
 	public List<FrameDefinition> getInnerFrames() {
 		return this.innerFrames;
 	}
+
+	/**
+	 * Whether the target appears anywhere among the frames nested in this one.
+	 */
+	private boolean nests(final FrameDefinition target) {
+		for (final FrameDefinition innerFrame : this.innerFrames) {
+			if ((innerFrame == target) || innerFrame.nests(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names this definition for error messages: its class, its type if any, and
+	 * its name, or "(anonymous)" for a nameless component.
+	 */
+	private String describe() {
+		final StringBuilder description = new StringBuilder();
+		description.append(this.frameClass);
+		if (this.frameType != null) {
+			description.append(' ').append(this.frameType);
+		}
+		if (this.name != null) {
+			description.append(" \"").append(this.name).append('"');
+		}
+		else {
+			description.append(" (anonymous)");
+		}
+		return description.toString();
+	}
+
+	private <T> T require(final T value, final String what) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot add a missing " + what + " to " + describe());
+		}
+		return value;
+	}
 }
